When the first page of the point bills cannot be loaded, the screen is left blank once the toast has gone, and the user can only leave and come back. Worse, any further load from that state asks for page 2, so the newest bills would be skipped and the list would start in the middle.

After a failed first page, the screen should keep saying that the request failed and let the user tap that message to try again. Whatever triggers the next load must ask for page 1. Later-page failures and the no-bills hint should behave as they do today.

The screen tracks its position in mPage, which onLoaded sets to the page that has just arrived. The load-more callback asks for mPage + 1. That is sound once something has loaded, but the field starts at 1, and 1 is also its value after page 1 has really arrived. So "nothing loaded yet" and "page 1 loaded" look the same, and the callback cannot tell them apart.

Take page 1 failing on a fresh screen. Today mPage is 1 before the request and still 1 after the failure. If the adapter fires its callback then, the request is for page 2. When page 2 succeeds it goes through the append branch, and the list opens with the second page's rows. Bills come newest first, so the missing rows are the ones the user most likely came to see, and nothing on the screen hints that they are absent.

Whether the adapter fires the callback with no rows at all is for BillDetailAdapter to decide, and I still have to check that. If it does, the list is wrong. If it does not, the user is stuck: onFailed clears mLoading and shows a toast, and that is all. The toast fades, the list is empty, and the hint view stays as it was. Both outcomes come from the first page having no failed state of its own, so I want to deal with them together.

For the page number, the smallest honest fix is to let mPage mean the last page loaded, with 0 for none. The callback's mPage + 1 then needs no change. After a failed page 1 it gives 0 + 1 = 1, and the result takes the page == 1 branch, which replaces the rows. After page 1 succeeds and page 2 fails, mPage is 1 and the callback asks for 2, exactly as now. I could keep the initial 1 and add a separate boolean for "first page loaded", but then two fields would have to agree and every reader would have to consult both.

For the dead end, the view that already stands in for an empty list is the natural place to report the failure. It sits where the rows would be, and the screen already holds a reference to it. Retrying automatically from onFailed would be a poor substitute: with the network down it would loop, showing a toast each time round. Leaving recovery to load-more alone would depend on how the adapter behaves with no rows, which is the very thing I am unsure of.

The hint view then has two meanings, so its text has to follow the state. I read the layout's text once in onCreate and put it back when page 1 turns out to be empty. For the failure I reuse R.string.request_data_failed, the string the toast already shows, so no new resource is needed. The drawback is that this wording probably does not invite a tap. A dedicated string would be kinder, but it belongs in the resources and can follow separately. The toast stays as well, since it is the only signal when a later page fails.

Setting text means the field has to be a TextView instead of a View. The id ends in _tv, so the layout very probably declares one, but that deserves a look, because any other view type would fail the cast as soon as the screen opens.

Taps should count only in the failed state. Somebody who simply has no bills sees the same view, and a tap there should go on doing nothing. Since setOnClickListener makes a view clickable as a side effect, I switch that off straight afterwards and let the method that shows the hint decide each time. That keeps the rule next to the text it goes with. I don't need a guard inside the listener, because loadPage already returns early while a request is out.

While page 1 is being retried, the old failure message should not linger, so loadPage hides the hint whenever mPage is 0. On the very first load this also runs. The layout probably hides the view to begin with, in which case nothing changes there; and if it does not, claiming "no bills" before the server has answered would be wrong anyway. With mPage at 1 or more, loadPage leaves the hint alone, so fetching page 2 does not touch it.

The successful path keeps its outcomes. An empty or null first page shows the layout's text, and a first page with rows or any later page hides the view. A failure with mPage at 3 skips the new branch in onFailed, leaving the rows, the hint and the next page number as they were. Callers are unaffected: TaskActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should fail page 1 and check that the hint is visible with the failure text, then tap it and check that the service is asked for page 1. A second should fire load-more after that failure and expect page 1, not 2. I would also pin a failed page 1 followed by an empty one, where the layout's text must return and the view must no longer be clickable, and a failed page 2, where the hint stays hidden and the next request is for page 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's point bills page by page in a list loaded from the server. onCreate loads page
  * 1, and the adapter's load-more callback asks for the page after the last one loaded. onLoaded
- * replaces the rows for page 1 and appends them for later pages. mPage and mLoading are shared
- * between these steps. Every request is held in mDisposables, so none reports back after
- * onDestroy.
+ * replaces the rows for page 1 and appends them for later pages. If page 1 fails, the hint view
+ * says so, and a tap on it asks for page 1 again. A later page that fails leaves the rows as they
+ * are. mPage and mLoading are shared between these steps. Every request is held in mDisposables,
+ * so none reports back after onDestroy.
  */
 package com.brirenix.hanju.point;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,20 @@
 public class PointBillsActivity extends BaseHJFragmentActivity {
 
     private BillDetailAdapter mAdapter;
-    private View mEmptyView;
+    /**
+     * Stands in for the rows while there are none: either there are no bills, or page 1 could not
+     * be loaded. Only the second case takes taps.
+     */
+    private TextView mEmptyView;
+    /**
+     * The layout's own text of mEmptyView, put back when page 1 loads but has no bills.
+     */
+    private CharSequence mEmptyText;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    private int mPage = 1;
+    /**
+     * The last page loaded, or 0 while none has been. The next page to ask for is mPage + 1.
+     */
+    private int mPage = 0;
     /**
      * True while a request is out. loadPage drops any call made in the meantime instead of
      * queueing it.
@@ -52,6 +65,10 @@
         mAdapter = new BillDetailAdapter();
         mAdapter.setLoadMoreCallback(() -> loadPage(mPage + 1));
         recyclerView.setAdapter(mAdapter);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> loadPage(1));
+        // Setting a listener makes the view clickable. Taps count only after page 1 has failed.
+        mEmptyView.setClickable(false);
         loadPage(1);
     }
 
@@ -60,6 +77,11 @@
             return;
         }
         mLoading = true;
+        if (mPage == 0) {
+            // Nothing is known about the bills until page 1 answers, so the failure hint of an
+            // earlier try goes away.
+            mEmptyView.setVisibility(View.GONE);
+        }
         mDisposables.add(ServiceFactory.create(PointService.class).getBills(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +97,7 @@
             return;
         }
         // mPage moves only on success. After page 1, a failed page 2 leaves it at 1, so the next
-        // load-more asks for page 2 again.
+        // load-more asks for page 2 again. In the same way, a failed page 1 leaves it at 0.
         mPage = page;
         if (page == 1) {
             mAdapter.setPageItems(bills.getBills());
@@ -84,13 +106,29 @@
         }
         mAdapter.setHasMore(bills.getMore() == 1);
         // The empty hint shows only for an empty first page. Any later page always hides it.
-        mEmptyView.setVisibility(page == 1 && (bills.getBills() == null || bills.getBills().isEmpty())
-                ? View.VISIBLE : View.GONE);
+        if (page == 1 && (bills.getBills() == null || bills.getBills().isEmpty())) {
+            showHint(mEmptyText, false);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows. A tap on it loads page 1 again only if canRetry is true.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void onFailed() {
         mLoading = false;
         ToastUtils2.show(R.string.request_data_failed);
+        // Without page 1 the screen would stay blank once the toast is gone.
+        if (mPage == 0) {
+            showHint(getText(R.string.request_data_failed), true);
+        }
     }
 
     @Override
